NANP formatting puts dashes into text that cannot be a NANP number. 41655512123 has one digit too many and becomes 416-555-12123, 0114420 becomes 011-4420, and 112 becomes 11-2. Such grouping misleads whoever reads the number back.

Only plausible NANP numbers should be dashed. If the local part, after an optional 1 or +1, starts with 0 or 1, the text should stay exactly as passed. With more than ten local digits, the result should be bare digits, even if dashes were already there. Dashes should no longer count towards the 15-character limit, so dashed and undashed forms are treated alike.

formatNanp decides too little before it starts grouping. Its only check on the whole text is that the length is not above 15. After that it removes the dashes, walks over the characters and records where new dashes go. It gives up only on a character it does not know, on a misplaced +, or on a + followed by something other than 1. Whether the digits can form a NANP number at all is never asked.

The first gap is at the far end of the number. A NANP number has ten local digits, but the only digit count treated specially after the walk is seven, where the last recorded position is dropped. Take 41655512123. It is 11 characters long, so it passes the length check, the walk records positions 3 and 6, the count is 11, and the result is 416-555-12123. That looks like a proper number with a typing slip, when the grouping has simply stopped meaning anything.

The second gap is at the front. The comment on the case for 1 says that a 1 counts as the country code when it comes first or straight after a leading +. The condition says something wider: digCount == 0. Since a country code 1 does not raise digCount, a second 1 meets the same condition and is swallowed as well. For 112 both ones are taken as country code, the 2 is the first local digit, its index 2 is recorded, and the text becomes 11-2.

A leading 0 has no treatment of its own either. 0114420 is how somebody in a NANP country begins an international call, and it has seven digits, so it comes out as 011-4420, as if 011 were an exchange. Neither area codes nor exchanges start with 0 or 1, so one rule covers this and the repeated 1: the first local digit has to be 2 to 9.

The length check adds an inconsistency, because it looks at the text with its dashes. +141655512123 has 13 characters and goes through the walk, while +1-416-555-12123 is the same number in 16 characters and is returned as it stands. If I only capped the digit count, somebody typing one digit past a full +1 number would still keep the old dashes, because the check returns before the count is known. So the limit has to be measured without dashes.

What to leave behind when the number is refused needs a decision, and I think the two cases differ. With too many digits, the dashes already present most likely come from an earlier pass over the same text, made when the number still fitted. Keeping them would make the result depend on whether the number was typed or pasted. So 416-555-12123 should turn into 41655512123, the same as the undashed input gives. If the last digit is then deleted, ten remain and the usual grouping returns.

With a 0 or 1 in front of the local part, the refusal comes at the first local digit, before this method has had a reason to place anything. Dashes found there are probably the caller's own, as in 011-44-20-7123-4567. That text is 19 characters long and today escapes through the length check; without its dashes it has exactly 15, so it would now get past the limit. Stripping it would be a step backwards, so this case has to leave the text alone.

That leads me to decide before touching anything. The present lines take a snapshot, strip the dashes and put the snapshot back on each bail-out. I could add two more bail-outs in that manner, but with the limit measured on bare characters, more foreign text would go through a full removal and replacement only to end up the same. On an Editable each of those steps is a change that watchers can see. A check that only reads the text avoids this, and the snapshot is then no longer needed.

The check, canBeNanp, takes a CharSequence and skips dashes wherever they occur. It counts the other characters and refuses more than 15. It accepts a + only as the first of them, takes a single 1 in front or straight after the + as the country code, refuses any other digit after a +, refuses anything that is not a digit from 0 to 9, and requires the first local digit to be 2 or higher. Text that is still being typed, such as a lone + or 1, passes, because there is nothing wrong with it yet.

The cap on ten local digits does not belong in that check, since its outcome is different: the dashes must go. It fits after the walk and before the seven-digit adjustment. At that point digCount is known, the text holds no dashes and the recorded positions have not been used, so returning there leaves exactly the bare digits. Ten digits still pass, because the comparison is strictly greater than 10.

Inside the walk some branches lose their purpose. A digit after a + that is not 1 can no longer arrive, so that bail-out goes, and the default branch keeps only its return, with a comment saying why it is not expected to run. I also change the country code condition to i == 0, so that it says what the comment above it says. After the check the two conditions come to the same thing, but I do not want the wider one to stay and suggest that a run of ones is acceptable.

Tracing the examples through the new code: 41655512123 passes the check, is counted as 11 and stays 41655512123. 0114420 is refused at its first character and 112 at its second, so both come back untouched. 5551212 still records 3 and 6, drops the second and becomes 555-1212. +1-416-555-12123 has 13 characters without dashes, passes, counts 11 local digits and becomes +141655512123.

Some results change beyond the plain errors, and I accept them. 416-555-1212-9999 is 17 characters long and is left alone today; it will come out as 41655512129999, because it has 14 local digits. In the other direction, 1-1 loses its dash today and will keep it, as text with a local part starting with 1 is not touched. Both follow from the two rules, and the method comment should state those rules so that callers know what to expect.

Tests should pin the boundaries: ten against eleven local digits, each with and without 1 and +1, and each given both dashed and bare, expecting the same result for both forms. They should cover first local digits 0, 1 and 2, and the dashed 011 number above coming back character for character. Text with 15 and 16 characters besides dashes belongs there too, as does a letter in the middle of a dashed number. For refused text it is worth asserting with a TextWatcher or a span that the Editable sees no change at all, since that is what the read-only check is for.

@@ -27,6 +27,11 @@
 
     /**
      * Basic NANP formatting. Inserts dashes like 416-555-1212
+     *
+     * Only text that can be a NANP number is given dashes.  After an optional 1 or +1 the local
+     * part has to start with 2 to 9; if it does not, as in 0114420 or 112, the text is left as it
+     * was passed.  A number with more than ten local digits ends up without any dashes, also
+     * without those it got while it was still short enough.
      */
     public static void formatNanp(Editable text)
     {         
@@ -35,15 +40,11 @@
         final int AFTER_ONE = 3;
         final int NO_LOOP = 4;
         
-        int len = text.length();
-
-        // Don't try to format very long strings
-        if (len > 15)
+        // Decided before anything is touched, so text that is no NANP number stays exactly as the
+        // caller passed it, including its dashes.
+        if (!canBeNanp(text))
             return;
 
-        // Snapshot taken before dashes are stripped, so every bail-out restores exactly what the
-        // caller passed.
-        CharSequence _bak = text.subSequence(0, len);   // Current string
         int id = 0;
         // Existing dashes are removed first so the recorded indexes refer to the bare digits.
         while (id < text.length()) {
@@ -73,7 +74,7 @@
     	    case '1':
     	        // A 1 that comes first or straight after a leading + is the country code and is
     	        // not counted as a local digit.
-    	        if (digCount == 0 || state == INSIDE_PLUS) {
+    	        if (i == 0 || state == INSIDE_PLUS) {
     	            state = AFTER_ONE;
     	            break;
     	        }
@@ -88,12 +89,7 @@
     	    case '8':
     	    case '9':
     	    case '0':
-    	        // A + followed by anything but 1 restores the original text.
-    	        if (state == INSIDE_PLUS) {
-    	            text.replace(0, oldlen, _bak);
-    	            return;
-    	        }
-
+    	        // Never straight after a +, canBeNanp() accepts only a 1 there.
     	        if (state == AFTER_ONE) {
     	        	foo[tailLen] = i;
     	        	tailLen++;
@@ -121,13 +117,17 @@
     	        // Fall through, not handling anything that doesn't start with +
     	                
     	    default:
-    	        // Bail out if something weird happens
-    	        text.replace(0, oldlen, _bak);
+    	        // Not expected, canBeNanp() has already turned down anything weird
     	        return;
     	    }
 
     	    i++;
     	}      	             
+
+    	// Area code, exchange and line number make ten digits.  With more than that the grouping
+    	// means nothing, so the digits stay bare: the old dashes are gone and no new ones are set.
+    	if (digCount > 10)
+            return;
 
     	// Seven digits form a local number, so the last recorded position is dropped: 5551212
     	// records 3 and 6 but becomes 555-1212.
@@ -156,6 +156,60 @@
             z--;
         }
         return;
+    }
+
+    /**
+     * Tells whether the text can be a NANP number, complete or still being typed.  Dashes are
+     * skipped wherever they are.  Only reads the text.
+     */
+    private static boolean canBeNanp(CharSequence text)
+    {
+        // Dashes are not counted.  A full number with its +1 takes 12, the rest is room for digits
+        // typed past the end of one.
+        final int MAX_LENGTH = 15;
+
+        int bare = 0;                   // Characters seen so far, without dashes
+        boolean afterPlus = false;      // The last one was the leading +
+        boolean inLocal = false;        // Past the country code
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-')
+                continue;
+
+            // Don't try to format very long strings
+            bare++;
+            if (bare > MAX_LENGTH)
+                return false;
+
+            if (c == '+') {
+                // Not handling a + anywhere but in front
+                if (bare != 1)
+                    return false;
+                afterPlus = true;
+                continue;
+            }
+
+            // Something weird, like a letter or a bracket
+            if (c < '0' || c > '9')
+                return false;
+
+            // A single 1 in front or straight after the + is the country code
+            if (c == '1' && (bare == 1 || afterPlus)) {
+                afterPlus = false;
+                continue;
+            }
+
+            // A + with some other country code
+            if (afterPlus)
+                return false;
+
+            // Neither area codes nor exchanges start with 0 or 1
+            if (!inLocal && c < '2')
+                return false;
+            inLocal = true;
+        }
+        return true;
     }
 
     /**
